The scanner tests tie each accepted code type to a single input path. The key code (first field 201) is only ever read from a camera frame, and the transaction code (203) only from a gallery image. If the camera path or the gallery path worked out isQRKeyCode on its own, or dropped one of the types, no test would notice. The wanted coverage is the crossed pairing: a transaction code from the camera and a key code from the gallery, each ending the scan with the right flag. Driving the gallery picker should also become reusable instead of being written inline in one test.

Right now the first test opens a scanner, feeds one NV21 frame built from KEY_QR and expects "success <code> true". It then opens a second scanner on the same PayControl and drives the gallery by hand. It clicks the last toolbar child, checks that the next started activity for result is ACTION_PICK, registers PNG bytes for a media URI with the content resolver shadow, and answers the pick with RESULT_OK. That second half only ever carries TRANSACTION_QR, so the gallery path is only checked with a 203 code and "false".

The cause of the gap is plain from the constants. KEY_QR starts with 201 and TRANSACTION_QR with 203. The camera path is exercised with 201, 305 and "abc", and the gallery path with 203 only. The scanner probably decodes both sources with the same classification, but nothing pins that down. A gallery branch that, for example, always reported isQRKeyCode false would still pass, because the only gallery assertion expects false anyway. In the same way, a camera branch that always reported true would pass every current camera success check.

What I want is one more test that crosses the pairings, so each path is seen once with each accepted type. Under the present lines, a gallery pick of KEY_QR is never made, so "success <KEY_QR> true" from the gallery is never asserted. Under the new test, the camera frame built from TRANSACTION_QR must yield exactly "success <TRANSACTION_QR> false" and processResult must give "successFromQR <TRANSACTION_QR> false". The gallery pick of KEY_QR must then yield "success <KEY_QR> true" and "successFromQR <KEY_QR> true". Together with the existing test, that covers all four pairings of path and type.

The gallery steps are about six statements that the new test would otherwise copy word for word. So I pull them into a helper, pickFromGallery, which takes the scanner and the text to encode. The helper keeps the ACTION_PICK assertion, so both tests still check that the button starts a request for a result and not a plain start. The first test calls the helper with TRANSACTION_QR and keeps every assertion it had, including the pick-intent check, which now runs inside the helper. I considered adding a boolean to startScanner that picks the input path. That would mix launching the scanner with feeding it, and startScanner is already shared by tests that feed nothing, such as the back and close test. A separate helper next to galleryButton fits better.

The URI stays content://media/external/images/media/7. Each test picks from the gallery only once, and each Robolectric test runs with its own application, so registering the same URI in two different tests does not collide. The input stream is a fresh ByteArrayInputStream built from png(text) on every call, so nothing consumed by one pick leaks into another.

A size check for the picked image: png encodes at 300 by 300. KEY_QR is far longer than TRANSACTION_QR, so it needs a denser symbol. Even a version of around 45 modules plus quiet zone leaves more than five pixels per module at that size, which ZXing reads comfortably. TRANSACTION_QR in the 640 by 480 NV21 frame is shorter than KEY_QR, which that frame already handles, so it decodes at least as easily.

The new test grants the camera permission up front, like the first test. Without it the camera stays null, and shadowOf(camera(scanner)) would fail before any frame is delivered. It clears scanEvents between the two scanners so the first scan's event does not show up in the second assertion, the same pattern the first test uses. waitUntilFinishing already asserts RESULT_OK, so each half also checks that the scanner closed with success.

The file header describes how frames and gallery images are fed in, so I update that sentence to name the helper. No existing check is loosened. The first test asserts the same sequence with the same values, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the QR scanner screen under Robolectric the way a host activity would. startScanner
  * calls scanQR on a shared PayControl, rebuilds the launched scanner activity from the captured
  * intent and fires its surface callbacks by hand. Camera frames from nv21Frame or a gallery image
- * from png are then fed in. The per-scan callback appends to scanEvents, while processResult
+ * from png, picked through pickFromGallery, are then fed in. The per-scan callback appends to
+ * scanEvents, while processResult
  * replays the scanner's result code and intent through processActivityResult using the request
  * code saved by the last startScanner. Decoding finishes off the main thread, so the tests poll
  * the main looper through idleAfter until the activity is finishing or an event arrives.
@@ -137,20 +138,28 @@
         // of the next assertion.
         scanEvents.clear();
         scanner = startScanner();
-        // Clicking the gallery button must start an ACTION_PICK request for a result rather than a
-        // plain activity start.
-        galleryButton(scanner).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Serves PNG bytes for the picked URI, so the code is decoded from the content resolver
-        // and not from the camera.
-        shadowOf(scanner.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream(png(TRANSACTION_QR)));
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(scanner, TRANSACTION_QR);
         waitUntilFinishing(scanner);
         assertEquals(Arrays.asList("success " + TRANSACTION_QR + " false"), scanEvents);
         assertEquals("successFromQR " + TRANSACTION_QR + " false", processResult(scanner));
+    }
+
+    @Test
+    public void transactionCodeFromCameraAndKeyCodeFromGalleryEndTheScanner() throws Exception {
+        // The crossed pairing of the test above: each input path must classify both code types.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PCQRScannerActivity scanner = startScanner();
+        shadowOf(camera(scanner)).invokePreviewCallback(nv21Frame(TRANSACTION_QR));
+        waitUntilFinishing(scanner);
+        assertEquals(Arrays.asList("success " + TRANSACTION_QR + " false"), scanEvents);
+        assertEquals("successFromQR " + TRANSACTION_QR + " false", processResult(scanner));
+
+        scanEvents.clear();
+        scanner = startScanner();
+        pickFromGallery(scanner, KEY_QR);
+        waitUntilFinishing(scanner);
+        assertEquals(Arrays.asList("success " + KEY_QR + " true"), scanEvents);
+        assertEquals("successFromQR " + KEY_QR + " true", processResult(scanner));
     }
 
     @Test
@@ -380,6 +389,21 @@
         return toolbar.getChildAt(toolbar.getChildCount() - 1);
     }
 
+    /** Picks an image of the code through the gallery button, as the system picker would return it. */
+    private static void pickFromGallery(PCQRScannerActivity scanner, String text) throws Exception {
+        // Clicking the gallery button must start an ACTION_PICK request for a result rather than a
+        // plain activity start.
+        galleryButton(scanner).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Serves PNG bytes for the picked URI, so the code is decoded from the content resolver
+        // and not from the camera.
+        shadowOf(scanner.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(png(text)));
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     private static TextView findText(View root, String text) {
         return (TextView) find(root, TextView.class, text);
     }
